An exception thrown by one interpretation observer currently leaves the dispatched block unhandled. It can therefore cost the remaining observers the event and travel on to whoever raised it, and this class records nothing about which observer failed. A fault in one observer should stay with that observer. Every other registered observer should still get the event, and the log should name the failing observer and the block, with the full stack trace. Callers of `dispatchToObservers` will no longer receive such exceptions. A null block must still be rejected, and an `Error` must still propagate.

`dispatchToObservers` checks that the block is not null and then hands it unchanged to `this.delegate`. Nothing between the list and an observer catches anything, so when an observer throws, the exception leaves the block and lands in the list's own code. The list probably walks its observers in a plain loop, in which case the walk ends there and the exception carries on to the caller. That still has to be checked, but this method offers no protection of its own either way.

The comment in `OnInterpretationStart` shows that a throwing observer is already an expected case: it justifies logging first by saying the entry is written even if an observer throws. That entry tells me which event arrived, with its `confInstType` and `roomID`. It says nothing about which observer failed or why, and that is what someone reading the log needs.

The catch has to sit inside the block, around the call for a single observer. A try around `this.delegate.dispatchToObservers(block)` would be shorter, but by the time it catches anything the walk may already be over, so the later observers would still lose the event. It also could not say which observer was at fault. Wrapping the block puts the handler where the observer is in hand, and it works the same whether the list runs the block at once or later. The wrapping belongs in `dispatchToObservers` because the comment there says every callback funnels through it, so no callback needs its own handling.

I considered collecting the failures and rethrowing the first one once the list returns. That only works if the list runs blocks before returning, and it would still hand the caller an exception about an observer it knows nothing of. These events are notifications, and the caller can do little with such a failure. Logging and moving on fits better, at the price that anyone calling the public method with a throwing block stops seeing its exception. I accept that and state it in the class comment.

I catch `Exception` and not just `RuntimeException`. Kotlin does not enforce checked exceptions, so an observer written in Kotlin can let an `IOException` out of a method that declares none, and the narrower catch would miss it. I leave `Error` alone, because running out of memory or failing to link a class is not one observer's fault to absorb. The null check stays ahead of the wrapping, so a null block still fails immediately and never becomes a log entry.

Take two registered observers, where the first throws `IllegalStateException("no channel")` on a start event. Under the present lines the exception leaves the block during the first call, and whether the second observer is reached depends on the list. Under the new lines the first call ends in a log entry that begins with "Observer", the observer's class name, "failed in" and the block's class name, followed by the trace. The block then returns `Unit.INSTANCE` as usual, so the list has no reason to stop.

The log text needs some care. Existing calls pass a message and an empty `Object` array, which suggests the message may be treated as a format string. A trace can contain anything: with an exception message of "stuck at 50%", a formatter could throw from inside the handler and undo the isolation. Doubling the percent sign gives "50%" if the text is formatted and "50%%" if it is not, and both are readable. The comment in `OnInterpretationStart` also needs new wording, since the value of logging first is now that the event entry stands ahead of any failure entry.

A test should register a throwing observer before a recording one, raise an event, and check that the recorder hears it once and that nothing reaches the caller. It should repeat this with a checked exception thrown from Kotlin and with a percent sign in the message. Two further cases should confirm that an `Error` is not caught by the wrapper and that a null block is still refused.

@@ -3,13 +3,18 @@
  * observers. Only INSTANCE exists, because the constructor is private. Each callback logs its
  * arguments under the class tag, then wraps them in a new one-argument block and hands it to the
  * ObserverList. That list also holds the registrations that observe and unobserve change. An
- * observer hears only the events dispatched while it is registered.
+ * observer hears only the events dispatched while it is registered. An exception thrown while one
+ * observer handles an event is logged and goes no further, so it reaches neither the other
+ * observers nor the caller.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation;
 
 import androidx.annotation.Keep;
 
 import com.belrozo.videobox.confapp.feature.ArgsMessageFormat;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,8 +46,8 @@
 
     @Override // us.zoom.proguard.IInterpretationSink
     public void OnInterpretationStart(int confInstType, int roomID) {
-        // Logging comes before dispatch, so the entry is written even if an observer throws. The
-        // empty Object array passes no extra arguments.
+        // Logging comes before dispatch, so the entry stands ahead of any observer failure logged
+        // for the same event. The empty Object array passes no extra arguments.
         Logger2.log(TAG, LogMessageFormat.format("OnInterpretationStart called, confInstType=", confInstType, ", roomID=", roomID), new Object[0]);
         // A fresh block per event captures the values, so later events cannot change what this
         // dispatch delivers.
@@ -93,7 +98,33 @@
     public void dispatchToObservers(Function1<? super IInterpretationSink, Unit> block) {
         // Every callback funnels through here, and a null block fails before it reaches the list.
         Intrinsics.checkNotNullParameter(block, "block");
-        this.delegate.dispatchToObservers(block);
+        this.delegate.dispatchToObservers(isolateFailures(block));
+    }
+
+    /**
+     * Wraps block so that an exception from one observer is logged and does not leave the call made
+     * for that observer. An Error still propagates.
+     */
+    private static Function1<IInterpretationSink, Unit> isolateFailures(Function1<? super IInterpretationSink, Unit> block) {
+        return observer -> {
+            try {
+                block.invoke(observer);
+            } catch (Exception e) {
+                // Exception rather than RuntimeException, because Kotlin observers can throw
+                // checked exceptions without declaring them.
+                logObserverFailure(observer, block, e);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static void logObserverFailure(IInterpretationSink observer, Function1<?, ?> block, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        String message = "Observer " + observer.getClass().getName() + " failed in " + block.getClass().getName() + ": " + trace;
+        // The trace can hold any text, so percent signs are doubled in case the message is read as
+        // a format string.
+        Logger2.log(TAG, message.replace("%", "%%"), new Object[0]);
     }
 
     @Override // us.zoom.proguard.Observable
